The five landmark types in the face-detection model, from Left_eye to Right_mouth_corner, each spell out the same x/y pair with the same JSON names. Any change to how a coordinate is read has to be made five times, and one missed copy would go wrong for a single landmark only. Please have the pair defined once. The five type names, public x and y access and the JSON mapping must stay as they are, and the types must remain Serializable. Java-serialized copies from an earlier build need not stay readable.

Each of the five landmark classes consists of exactly the same thing: a double x bound to the JSON name "x", a double y bound to "y", and the Serializable marker. Nothing differs between them but the class name. The comment above Left_eye already admits this, saying that every landmark type is the same pair of doubles and that they are kept distinct so each JSON key maps to its own type. So the distinct names are deliberate, while the repeated bodies are only a consequence of how the names were written down.

The cost is in maintenance. What a coordinate looks like is one fact, and it is stated five times. If the response ever renames a key, or the fields need another annotation, all five copies have to move together. A missed copy would not fail to compile; Gson would simply leave that landmark's field at 0.0, which looks like a legitimate coordinate. That is an awkward kind of mistake to notice.

I want a common superclass that holds x and y with their annotations, and the five classes extending it with empty bodies. I call it Landmark, since the comments here already use that word. Gson's reflective binding walks up the superclass chain when it collects fields, so an inherited field with @SerializedName binds just as a declared one does. No adapter or extra configuration is needed.

The more radical option is to drop the five classes and give every landmark key one point type. That would be shorter still, but it removes public type names. The service interface hands out ImageVerifyModel from two calls, so any code that takes a landmark into a variable typed Nose_tip or Left_eye would stop compiling. The existing comment also states the separate types as a design choice, and I see no reason to overturn it for a cleanup. Inheritance removes the repetition and keeps that choice.

I make Landmark abstract. Nothing should create a landmark that is not one of the five kinds, and Gson never has to instantiate the base, because the landmark it builds is always a concrete subclass. It is public and static like the nested classes around it, so the inherited fields are reachable from any package in the same way as before.

Take a face whose left_eye object is {"x": 0.41, "y": 0.33}. Under the present lines Gson creates a Left_eye and fills its own two fields, giving x 0.41 and y 0.33. Under the new lines it creates a Left_eye, finds the two fields on Landmark, and fills them with the same 0.41 and 0.33. An expression such as left_eye.x reads the same in source, and code compiled earlier against Left_eye.x still resolves, because field lookup continues into the superclass.

Now take a nose_tip of {"x": 0.5} with no y. Today that gives x 0.5 and y 0.0, since y is a primitive double and nothing sets it. After the change it is again x 0.5 and y 0.0, as the inherited field has the same type and the same default. Going the other way, writing a landmark to JSON still yields one object with x followed by y, because both fields sit in the base in that order and the subclasses contribute none.

One trap comes with this shape. Gson refuses a type in which a class and its superclass both carry a field with the same JSON name, and it throws IllegalArgumentException instead of picking one. So x and y have to leave all five subclasses; a half-done move would break parsing for whichever class kept its copy. I put that in the comment on Landmark, because someone could later re-declare x in one subclass believing it to be harmless.

Serializable needs care as well. The base has to implement the interface itself. If only the subclasses did, Java serialization would skip the state of the non-serializable parent, and a landmark with x 0.41 would come back with x 0.0. With the marker on Landmark the subclasses inherit it, so they do not need to repeat it, and a landmark still survives a round trip within one build.

What does change is the Java-serialized layout across builds. The landmark classes declare no serialVersionUID, so the computed value shifts when their fields move, and a stream written by an earlier build would be rejected on reading. These objects come from a network response and are probably serialized only to pass them around inside a running app, but whether anything writes them to disk still has to be checked before release. The JSON form is not affected.

Two comments need attention. The summary at the top says the five landmark points each use their own x/y class, which would suggest that each still defines its own pair, so I reword it to mention the shared base. The note on why the types are distinct stays with Left_eye, adjusted to say that the pair is inherited, while the explanation of where the fields live goes on Landmark.

A test should parse one face with all five landmarks, using ten different numbers, and check that each value arrives in the right field of the right type; distinct numbers would expose a crossed or dropped mapping. A second case should omit one coordinate and expect 0.0. A third should send a filled landmark through ObjectOutputStream and back and compare x and y, which pins down that the base is serializable. Between them these cover everything the move could disturb within a single build.

@@ -1,7 +1,8 @@
 /*
  * Maps a face-detection response into public fields via Gson: status text, request details, the
  * media id and uri, and a list of faces. Each face holds a bounding box given by two corner
- * points, a set of attribute scores, and five landmark points that each use their own x/y class.
+ * points, a set of attribute scores, and five landmark points. Each landmark has its own class,
+ * and all of them inherit their x/y pair from Landmark.
  */
 package net.solvotia.model;
 
@@ -38,42 +39,34 @@
     double minorConstant = 0.5;
 
     /**
-     * Every landmark type is the same pair of doubles; they are kept as distinct classes so that
-     * each JSON key in Features maps to its own type.
+     * The coordinate pair shared by every landmark type. Gson also binds inherited fields, so x
+     * and y are declared only here. A subclass must not declare either of them again, because Gson
+     * rejects a type that has two fields with the same JSON name.
      */
-    public static  class Left_eye implements Serializable{
+    public abstract static class Landmark implements Serializable{
         @SerializedName("x")
         public double x;
         @SerializedName("y")
         public double y;
     }
 
-    public static class Right_eye implements Serializable{
-        @SerializedName("x")
-        public double x;
-        @SerializedName("y")
-        public double y;
+    /**
+     * Every landmark type is just the pair inherited from Landmark; they are kept as distinct
+     * classes so that each JSON key in Features maps to its own type.
+     */
+    public static class Left_eye extends Landmark{
     }
 
-    public static class Nose_tip implements Serializable{
-        @SerializedName("x")
-        public double x;
-        @SerializedName("y")
-        public double y;
+    public static class Right_eye extends Landmark{
     }
 
-    public static class Left_mouth_corner implements Serializable{
-        @SerializedName("x")
-        public double x;
-        @SerializedName("y")
-        public double y;
+    public static class Nose_tip extends Landmark{
     }
 
-    public static class Right_mouth_corner implements Serializable{
-        @SerializedName("x")
-        public double x;
-        @SerializedName("y")
-        public double y;
+    public static class Left_mouth_corner extends Landmark{
+    }
+
+    public static class Right_mouth_corner extends Landmark{
     }
 
     public static class Features implements Serializable{
